On the country-of-origin sheet, the save footer lies on top of the list, and the room kept free at the end of the list is one fixed amount. When the footer grows past that amount, for example because an error callout appears above the save button or the user has a large font size, the last rows stay hidden behind it even when the list is scrolled all the way down. It must always be possible to scroll the last row fully clear of the footer, whatever its current height. When the footer fits in the existing space, the sheet should look as it does today.

The list and the footer are siblings in one `Box`, and the footer is aligned to `Alignment.BottomCenter`, so it is drawn over the lower part of the `LazyColumn`. Nothing in the layout tells the list how much of it is covered. The only thing that lets the last rows come out from behind the footer is the list's bottom `contentPadding`, and that is the constant `SpacingScale.m`.

The footer itself is not constant. The comment inside it already says that the callout takes up space only when present, so the footer has at least two heights, and the length of the callout text probably adds more. A larger font scale probably makes the button and the callout taller as well. Any of these can push the footer past `SpacingScale.m`, and from then on the maximum scroll position stops short. The moment it matters most is also the worst one: the callout comes from an error, which is when the user is likely to want to go back over the rows.

Take a footer that ends up 40.dp taller than `SpacingScale.m`. Today the list stops scrolling with the bottom of its last row `SpacingScale.m` above the bottom of the list, so the lowest 40.dp of the content sits behind the footer and no gesture brings it out. If the padding equals the measured footer height instead, the last row stops exactly at the footer's top edge. Now take a footer that is 10.dp shorter than `SpacingScale.m`. Today there is a 10.dp gap at the end of the list, and that gap should remain.

I want the padding to follow the real height, so I measure the footer with `onSizeChanged` and keep the result in a remembered `footerHeightPx`. The list's padding becomes the larger of `SpacingScale.m` and that height converted to dp. Keeping the constant as a lower bound does two jobs: it preserves the present resting position whenever the footer already fits, and it gives a sensible value for the first composition, when the measured height is still zero.

Simply choosing a bigger constant would be less code, but it leaves an empty strip under the list in the ordinary case and still fails for a long message or a large font. Switching between two constants depending on the error has the same weakness, because the callout's height is not known in advance. Stacking the list and the footer in a `Column` with a weight would remove the overlap altogether, but it changes how the sheet is sized and how the footer's top shadow falls over the rows, which is more than this problem calls for.

I store pixels rather than dp because that is what `onSizeChanged` delivers, and converting during composition means the current density is always used. The modifier goes directly after `align`, ahead of the shadow and the background, so it reports the size of the whole footer. The measured value arrives during layout, so a footer taller than the minimum corrects the padding on the following composition. That does not loop: the list's padding does not feed into the footer's height, and the callback fires only when the size changes.

One limit is worth stating. When the callout appears while the user is already at the end of the list, the extra room is added below the last row, but the list does not move by itself, so the user still has to scroll. I leave it that way on purpose, because moving the content under someone's finger is a separate decision. When the callout goes away, the footer shrinks, the callback reports the smaller size, and the padding falls back with it, never below `SpacingScale.m`.

A Compose test should render enough rows to scroll, with an error whose text makes the footer taller than `SpacingScale.m`, scroll to the end, and check that the bottom of the last row is not below the top of the footer. A second case without an error should check that the end padding is still `SpacingScale.m` when the footer is shorter than that. Going from error to no error in one composition would also pin down that the padding shrinks again.

@@ -24,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.belretec.messenger.support.UiEvent
@@ -256,12 +260,19 @@
         title = uiState.title,
         onEvent = onEvent
     )
+    // The footer's height varies with its content and the font scale, so it is measured rather than
+    // assumed. It is zero until the footer has been laid out for the first time.
+    var footerHeightPx by remember { mutableStateOf(0) }
+    // `SpacingScale.m` is the minimum, which covers the first composition and keeps the usual gap
+    // when the footer is shorter than that; a taller footer gets its full height.
+    val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
+    val listBottomPadding = maxOf(SpacingScale.m, footerHeight)
     // The list and the footer share this `Box`, so the footer can be aligned to the bottom on top
     // of the list.
     Box {
         LazyColumn(
             contentPadding = PaddingValues(
-                bottom = SpacingScale.m
+                bottom = listBottomPadding
             )
         ) {
             // Keys come from `itemHash`; a lazy list requires unique keys, so two items with the
@@ -312,18 +323,22 @@
             }
         }
         // Drawn in the same Box after the LazyColumn, so this footer overlays the list's bottom
-        // edge; the list's bottom contentPadding of SpacingScale.m is what lets the last rows scroll clear
-        // of it.
+        // edge; the list's bottom contentPadding is at least as tall as the footer, which is what
+        // lets the last rows scroll clear of it.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Reported again whenever the footer grows or shrinks, so the list's padding
+                // follows it.
+                .onSizeChanged { size -> footerHeightPx = size.height }
                 .verticalShadow(shadow = ComposeShadow.Top)
                 .background(TiendaTheme.semanticColors.a.b)
                 .fillMaxWidth(),
             contentAlignment = Alignment.BottomCenter
         ) {
             // Between the two `SpacingScale.e` spacers, the callout takes up space only when
-            // present; with no error, the spacers sit back to back.
+            // present; with no error, the spacers sit back to back. The footer's height therefore
+            // changes with the error, and the list must not rely on a fixed value for it.
             Column(
                 modifier = Modifier.padding(horizontal = SpacingScale.e)
             ) {
